Anything typed on the fan-wall post screen is lost as soon as the user backs out, taps the left button, or the process is reclaimed while they are on the login screen. The text is simply dropped, with no warning. We want unsent text kept as a draft that comes back the next time the screen opens. Leaving with unsent text should ask whether to keep it or throw it away. The draft should disappear once the post goes through. Long posts are the ones people lose, and retyping them discourages posting at all.

Today the screen holds the post only in etComment. The left button calls finish() right away, and the hardware back key takes the default Activity path, which also just finishes. Neither checks whether the box holds anything. Once the activity is gone, so is the text. Nothing writes it anywhere.

The login detour is the other weak spot. When SharedPref.checkLogin fails, the click handler starts LoginActivity and dismisses the progress dialog. The post screen stays underneath in the back stack, so the text usually survives. It survives only as long as the process does, though. If the system reclaims the app while the user is logging in or switching apps, that long post is gone. The same applies when the server answers "2" and onPostExecute sends the user to log in again.

What I want is a per-app draft. It is written whenever the screen loses the foreground, read back when the screen is created fresh, and removed when the post succeeds or the user says to discard it. SharedPreferences is the natural store here. It comes with Activity, survives process death, and needs no new dependency. I give the draft its own preferences file and key as private constants. It does not touch whatever the SharedPref utility keeps, and that utility is probably tied to login state. I do not know that utility's API beyond checkLogin, so I keep clear of it.

I save in onPause rather than only on explicit exits. onPause is the one callback that runs on every way of leaving the foreground: finish, starting LoginActivity, pressing home, a phone call. Saving there covers the process-death case without a separate path for each of them. The saved value is the raw text from the box, before the quote and semicolon substitution the click handler applies. That substitution works on a local copy, so the box never shows full-width forms. Restoring gives the user back exactly what they typed.

Saving on every pause creates a conflict with the two cases where the draft must go away. I handle that with a boolean, dropDraft. When it is set, onPause removes the key instead of writing it. The discard choice in the leave dialog sets it just before finishing. The success branch of onPostExecute sets it as well, after setResult(RESULT_OK) and before finish.

The success path needs one more step. The user may have pressed home while the request was running. Then onPause has already run and saved the draft, and finishing a stopped activity does not call onPause again. The draft would outlive a successful post. So the success branch calls clearDraft() directly as well as setting the flag. I do not treat the "2", "-2" or generic failure answers as success, because the post did not go through. The draft stays for those, which is the point.

For leaving, I route both the left button and onBackPressed through one method, leave(). If the trimmed text is blank, it just finishes. The pause save then removes any stored key, because saveDraft() treats blank text as "no draft". Otherwise it shows an AlertDialog with three choices. Keep finishes normally, so the pause save stores the text. Discard sets dropDraft and finishes. Cancel is a neutral button with a null listener, which just closes the dialog and leaves the user editing.

The dialog texts are Chinese string literals, as the file already uses for the account-conflict and frozen-account toasts. This is a single-file change and I cannot add string resources alongside it.

Restoring happens in onCreate, only when savedInstanceState is null. On a configuration change the EditText, which has an id, is expected to restore its own contents through the normal view state mechanism. Pushing the stored draft in as well would be redundant, and the view state restore would probably overwrite it anyway. When a draft is restored I move the cursor to its end with setSelection, so typing continues where it left off. restoreDraft() ignores a null or blank value, so a missing key leaves the box empty as before.

Here is the flow for "it's; ok". Today, typing that and pressing back destroys the screen and the text is lost. With the new lines, back shows the dialog. Choosing keep finishes the activity. onPause writes "it's; ok" unchanged under DRAFT_KEY. Reopening the screen from the fan wall shows "it's; ok" with the cursor after "ok". Submitting it still sends "it‘s； ok", since the substitution on the local content variable is untouched.

A second case: the user types a post while logged out and taps the right button. As today, the progress dialog flashes, LoginActivity opens, and the keyboard is closed. Now the post screen's onPause stores the text first. If the process dies during login, the next visit to the post screen brings the text back.

Some things stay the same. The existing launch flow still works: the fan wall starts this screen with startActivityForResult, and it still gets RESULT_OK only on a successful post. Leaving without posting still produces the default canceled result, because neither leave path calls setResult. The blank-content toast, the network check, the login branch and the analytics calls in onResume and onPause are unchanged. MobclickAgent.onPause still runs right after super.onPause() in onPause, and the draft handling follows it.

One limitation I accept is that the draft is per installation, not per account. If another user logs in on the same device, they would see the earlier unsent text. The app seems to allow one account at a time, and the text never leaves the device unless someone submits it, so one key is enough for now.

A test should pin down several behaviours. Typing text and finishing via keep, then recreating the activity, restores the exact raw text. Choosing discard leaves no stored key. Leaving with blank or whitespace-only text stores nothing and clears an older draft. A successful response with result "1" clears the draft even when the activity was paused before the response arrived. A failure response keeps it. Cancel in the dialog keeps the activity open with the text intact.

@@ -1,5 +1,8 @@
 /*
- * Lets the user write a fan-wall post and submit it. Tapping the right button validates and
+ * Lets the user write a fan-wall post and submit it. Unsent text is kept as a draft whenever the
+ * screen is paused and is put back the next time the screen is opened; leaving with unsent text
+ * asks whether to keep or discard it, and a successful post removes the draft.
+ * Tapping the right button validates and
  * rewrites the text, then starts PostCommentTask when logged in, or opens LoginActivity otherwise.
  * The task posts in the background and, on success, returns RESULT_OK and closes the screen. One
  * progress dialog is created on first use and shared between the click handler and the task.
@@ -7,8 +10,11 @@
 package com.jalterel.weichen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +44,23 @@
 	 * ends.
 	 */
 	private ProgressDialog pd;
+	/** Preferences file and key that hold the text of a post that has not been sent yet. */
+	private static final String DRAFT_PREFS = "fanwall_draft";
+	private static final String DRAFT_KEY = "draft_content";
+	/**
+	 * Set once the draft should no longer be kept, either because it was posted or because the
+	 * user chose to discard it; onPause then removes the stored draft instead of saving it.
+	 */
+	private boolean dropDraft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fanwall_post);
 		findView();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private void findView() {
@@ -56,6 +73,66 @@
 		etComment = (EditText) findViewById(R.id.etComment);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && !Utils.isBlank(draft.trim())) {
+			etComment.setText(draft);
+			etComment.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = etComment.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (Utils.isBlank(content.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	/**
+	 * Closes the screen. When the box still holds unsent text, asks first whether to keep it as
+	 * a draft for next time or to throw it away.
+	 */
+	private void leave() {
+		String content = etComment.getText().toString().trim();
+		if (Utils.isBlank(content)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存未发表的内容？")
+			.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dropDraft = false;
+					FanWallPostActivity.this.finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dropDraft = true;
+					FanWallPostActivity.this.finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -66,12 +143,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (dropDraft) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLeft:
-			finish();
+			leave();
 			break;
 		case R.id.btnRight:
 			String content = etComment.getText().toString().trim();
@@ -143,6 +225,10 @@
 					// Sets RESULT_OK so that a caller which started this screen for a result
 					// learns the post succeeded.
 					setResult(RESULT_OK);
+					// The screen may already be paused (and its draft saved) if the user left
+					// while posting, so the draft is removed here as well as in onPause.
+					clearDraft();
+					dropDraft = true;
 					FanWallPostActivity.this.finish();
 				} else if (result.getString("result").equals("2")) {
 					Toast.makeText(FanWallPostActivity.this, "该帐号已在其他设备登录", Toast.LENGTH_LONG).show();
